When a request goes to the wrong environment, nothing explains why. An annotated field whose value or test URL does not parse is dropped in silence, as is an annotated field that holds no String. Clashing mappings overwrite each other unnoticed, and a port in the test URL is quietly lost. A field that throws leaves only a bare stack trace on standard error. We want each of these reported through a proper logger with the class and field concerned, plus a short scan summary and an optional trace of replaced hosts. Mapping and replacement results must not change.

The scan reads each declared field of a registered class, takes the `TestEnvironment` value from it, parses both strings and stores two entries: production host to test host, and test host to test scheme. When something in that chain is wrong, the usual outcome is that an entry is absent or different from what the author meant. The symptom then appears much later, as a request that still reaches the production host, and nothing ties it back to the field that caused it.

The clearest gap is the parse check. If either `defaultUrl` or `testUrl` is null, the branch is not entered and the loop moves on; the comment there even says the skip happens without logging. Take a field `API` in a class `HostConfig` whose value is just `prod-a`, with the scheme left off. `HttpUrl.parse` gives null, no mapping is stored and no output appears. With the new lines the mapping is still not stored, but a warning says that `HostConfig.API` is skipped because its value is not an http or https URL, and it quotes `prod-a`. I check the two sides separately, so a field that is wrong on both gets two warnings rather than one vague one.

The second gap is the overwrite. Suppose two fields share the production host `prod-a`, the first annotated with a test URL on `test-a` and the second with one on `test-b`. Today the second `put` replaces the first and the map ends at `test-b` with no trace. It still ends at `test-b` afterwards, but the log reads that the second field remaps `prod-a` from `test-a` to `test-b`. `HashMap.put` already returns the previous value, so I use that instead of a separate lookup before the write. The warning depends on the two values differing, because registering the same class twice, or repeating an identical pair, is harmless and should stay quiet.

The scheme map has the same weakness in a subtler form, since it is keyed by the test host. Two production hosts can point at one test host, one annotated with http and the other with https, and the later scheme then applies to both. That is easy to miss when reading the annotations, so it gets its own warning built the same way from the value `put` returns.

A port in the annotation is another quiet loss. Only `testUrl.host()` and `testUrl.scheme()` are stored, so a test URL on port 8080 contributes nothing of that port. Honouring it would change where requests go, which is a behaviour decision and not a diagnostic one, so I only report it. Comparing `testUrl.port()` with `HttpUrl.defaultPort` for its scheme keeps the warning away from URLs that name no port or spell out the default one.

Two cases remain in the loop. A field that carries the annotation but holds null or some other type is skipped by the `instanceof` test before the annotation is ever fetched, so I ask `isAnnotationPresent` inside that branch and warn only then; plain constants without the annotation stay silent. The catch block prints a stack trace that does not reliably say which field was being read. I keep the exception and the carry-on behaviour, but hand it to the logger with the class and field name. That moves this output from a direct print on standard error to wherever the logger's handlers send it, which is the one existing output that changes.

For the logger itself I choose `java.util.logging`, because it is in the standard library and needs no new dependency. I build messages by concatenation rather than with numbered placeholders, since not every handler formatter substitutes parameters, and a log line with an unfilled placeholder would defeat the purpose. Scan messages are rare enough that building the strings costs nothing that matters.

After the loop in the handler, one INFO line gives the number of classes just scanned and the total size of `hostMap`. It is worth having because a total of zero after several classes points straight at the configuration. The total is cumulative and not per batch, so the message says so.

`replace` is different, because the service component passes it the URL of a request and uses the string of the result, so it probably runs often. I log there at FINE only, behind an `isLoggable` check, so the text is not even built by default. The line contains scheme and host before and after, and leaves out path and query, since those can carry user data that has no place in a log. The returned URL is still exactly what `builder.build()` gives.

A test can attach a handler to the logger and scan small `HostUrl` subclasses: one bad value, one clash, one identical repeat, one non-default port, one annotated null. It should pin down that the first two, the port and the null each give a warning naming the field, that the repeat gives none, and that `replace` returns the same URL whether FINE is on or off.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
@@ -22,6 +24,10 @@
  * 根据 HostUrl 子类字段上的 TestEnvironment 注解，把正式域名替换为测试域名
  */
 public final class HostUrlManager {
+    /**
+     * Messages are concatenated, not parameterized: not every handler fills in {0} placeholders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HostUrlManager.class.getName());
     /**
      * Classes registered but not yet scanned; handlerWaitHostUrl drains this list.
      */
@@ -76,6 +82,8 @@
             for (Class<? extends HostUrl> analysisHostUrl : cacheWait) {
                 analysisHostUrl(analysisHostUrl);
             }
+            LOGGER.info("Scanned " + cacheWait.size() + " HostUrl class(es), "
+                    + hostMap.size() + " host mapping(s) in total");
         }
     }
 
@@ -87,11 +95,16 @@
         HttpUrl testUrl;
         HttpUrl defaultUrl;
         for (Field field : fields) {
+            String fieldName = analysisHostUrl.getSimpleName() + "." + field.getName();
             try {
                 // Passing the Class as receiver only works for static fields; an instance field or
                 // one that cannot be accessed throws, and the catch below logs it and moves on.
                 Object value = field.get(analysisHostUrl);
                 if (!(value instanceof String)) {
+                    if (field.isAnnotationPresent(TestEnvironment.class)) {
+                        LOGGER.warning("Skipped " + fieldName
+                                + ": it has a TestEnvironment but holds no String");
+                    }
                     continue;
                 }
                 ee = field.getAnnotation(TestEnvironment.class);
@@ -102,17 +115,37 @@
                 testUrlString = ee.value();
                 defaultUrl = HttpUrl.parse(defaultUrlString);
                 testUrl = HttpUrl.parse(testUrlString);
-                // A field is skipped without logging if either its own value or the annotation
+                // A field is skipped with a warning if either its own value or the annotation
                 // value fails to parse as an http or https URL.
                 if ((defaultUrl != null) && (testUrl != null)) {
-
-
-                    getInstance().hostMap.put(defaultUrl.host(), testUrl.host());
-                    getInstance().schemeMap.put(testUrl.host(), testUrl.scheme());
+                    String oldHost = getInstance().hostMap.put(defaultUrl.host(), testUrl.host());
+                    if ((oldHost != null) && !oldHost.equals(testUrl.host())) {
+                        LOGGER.warning(fieldName + " remaps " + defaultUrl.host()
+                                + " from " + oldHost + " to " + testUrl.host());
+                    }
+                    // The scheme is shared by every production host mapped to this test host.
+                    String oldScheme = getInstance().schemeMap.put(testUrl.host(), testUrl.scheme());
+                    if ((oldScheme != null) && !oldScheme.equals(testUrl.scheme())) {
+                        LOGGER.warning(fieldName + " changes the scheme of test host " + testUrl.host()
+                                + " from " + oldScheme + " to " + testUrl.scheme());
+                    }
+                    if (testUrl.port() != HttpUrl.defaultPort(testUrl.scheme())) {
+                        LOGGER.warning("Port " + testUrl.port() + " of the test URL on " + fieldName
+                                + " is not applied, only its scheme and host are");
+                    }
+                } else {
+                    if (defaultUrl == null) {
+                        LOGGER.warning("Skipped " + fieldName
+                                + ": its value is not an http or https URL: " + defaultUrlString);
+                    }
+                    if (testUrl == null) {
+                        LOGGER.warning("Skipped " + fieldName
+                                + ": its test URL is not an http or https URL: " + testUrlString);
+                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Skipped " + fieldName + ": it could not be processed", e);
             }
         }
     }
@@ -135,6 +168,11 @@
             }
 
             newHttpUrl = builder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Path and query are left out because they can carry user data.
+                LOGGER.fine("Replaced " + httpUrl.scheme() + "://" + host
+                        + " with " + newHttpUrl.scheme() + "://" + newHttpUrl.host());
+            }
         }
 
         return newHttpUrl;
